In QuizStartAction2, clearing the pending state is a step common to both outcomes of b(), yet it is written out separately in each branch. A comment inside one branch has to explain what the other does too. Anyone changing how pending is cleared has to find and update both places, and missing one would make the two outcomes drift apart. Please state the shared step once and leave each branch with only what is particular to it. Behaviour must stay exactly as it is, including the order of calls and which outcome a given selection leads to.

The method b() picks one of two outcomes by comparing the current selection with EndSessionPending.INSTANCE. If they are equal, it clears pending, ends the local policy session and navigates. If not, it clears pending, selects EndSessionPending.INSTANCE and stores a freshly launched job in pending. The first statement of each branch is the same call, MainScreenKt.clearPending(pending, selection), with the same arguments. The comment above the first copy says "Both branches clear pending first", so the code already admits that the step is common while still writing it twice.

The obvious fix is to lift the call out of the if, but where it lands matters. The call receives selection as well as pending, so it can write to the very value that the condition reads; I infer from the argument that it probably resets it. If I put the call above the present if and left the condition inline, the comparison would see the selection after clearing. A user who is confirming the end of the session could then fall into the else branch and be asked again, never reaching endSession. So the comparison has to be evaluated first and its result held in a local, endPending, before the clear happens. That local is the whole reason the hoist is safe, and I want a comment beside it so that nobody later inlines it as needless.

Take a selection holding EndSessionPending.INSTANCE. Today the condition is true, clearPending runs, then LocalPolicy.INSTANCE.endSession(), then the navigation. With the new lines endPending becomes true, clearPending runs, and the first branch goes straight on to endSession and the navigation, which is the same sequence. Now take a selection holding null. Today the condition is false, clearPending runs, selection is set to EndSessionPending.INSTANCE, and the launched job goes into pending. With the new lines endPending is false, the single clearPending runs, and the else branch sets selection and then pending in that same order.

I considered moving each branch into its own private method, which would also shorten b(). With the shared call gone, though, each branch is only a couple of statements, and splitting them up would make the reader jump around to follow an order that matters here. I also considered leaving the clear at the end of the method, after the if. That would be wrong: in the else branch it would act on the selection and the job that have just been stored, instead of on the earlier ones.

The cast to SessionPrompt stays, and it stays ahead of the clear. If the holder ever contained something of another type, the cast would throw before pending is touched, as it does at present. The selection is still read exactly once per call, and Intrinsics.areEqual still does the comparison, so a value that is equal to the singleton without being the same object keeps counting as pending.

Two smaller things go along with this. The header comment describes clearing as part of each alternative, so it should now say that clearing always comes first and that the decision rests on the selection as it was on entry. The launch line in the else branch is also long, mainly because it spells out app.settings.ClearLaterTask in full; an import and a line break make the two statements that remain there easy to take in. The arguments selection, null and 5 for the task, and null and 3 for launch, are untouched.

A test should pin down the trap rather than the tidy-up. Starting with the selection equal to EndSessionPending.INSTANCE, one call to b() should end the session and must not leave the selection on the pending prompt through the else branch. Starting with any other selection, one call should leave selection at EndSessionPending.INSTANCE and pending holding the newly launched job, which shows that the clear ran before those writes and not after them.

@@ -1,8 +1,8 @@
 /*
- * Toggles the pending panel. If the selection already equals EndSessionPending.INSTANCE, it clears
- * pending, ends the local policy session and navigates to the panel named "rest". Otherwise it
- * clears pending, selects the pending panel and stores a newly launched preview coroutine in
- * pending.
+ * Toggles the pending panel. Pending is always cleared first; what follows depends on the selection
+ * as it was on entry. If it equalled EndSessionPending.INSTANCE, the local policy session is ended
+ * and the panel named "rest" is navigated to. Otherwise the pending panel is selected and a newly
+ * launched preview coroutine is stored in pending.
  */
 package app.quiz3;
 
@@ -10,6 +10,7 @@
 import app.garden.core.Unit;
 import app.garden.lang.Intrinsics;
 import app.policy2.LocalPolicy;
+import app.settings.ClearLaterTask;
 import java.util.Map;
 
 public final class QuizStartAction2 implements W3.a_2 {
@@ -42,23 +43,26 @@
 
     @Override
     public final Object b() {
-        // Intrinsics.areEqual compares with equals, so any value equal to the singleton counts as
-        // pending.
-        if (Intrinsics.areEqual((SessionPrompt) selection.getValue(), EndSessionPending.INSTANCE)) {
-            // Both branches clear pending first, so the earlier value is dropped before the new
-            // state is set.
-            MainScreenKt.clearPending(pending, selection);
+        // The selection is compared before clearPending runs, because clearPending is handed the
+        // selection too and may change it. Intrinsics.areEqual compares with equals, so any value
+        // equal to the singleton counts as pending.
+        boolean endPending = Intrinsics.areEqual((SessionPrompt) selection.getValue(),
+            EndSessionPending.INSTANCE);
+        // Pending is cleared whichever branch follows, so the earlier value is dropped before the
+        // new state is set.
+        MainScreenKt.clearPending(pending, selection);
+        if (endPending) {
             // The session is ended before navigating, so the move to "rest" happens after the
             // policy is told.
             LocalPolicy.INSTANCE.endSession();
             MainScreenKt.navigateTo(scope, pending, selection, status, result, errors, dialogState,
                 busy, rules, monitor, new KeyRequest("rest"));
         } else {
-            MainScreenKt.clearPending(pending, selection);
             selection.setValue(EndSessionPending.INSTANCE);
             // The job returned by launch is stored in pending; null and 3 are passed to launch as
             // given.
-            pending.setValue(Coroutines.launch(scope, null, new app.settings.ClearLaterTask(selection, null, 5), 3));
+            pending.setValue(Coroutines.launch(scope, null,
+                new ClearLaterTask(selection, null, 5), 3));
         }
         return Unit.INSTANCE;
     }
